Tapping the delete button on a row in the store favorites list removes that store straight away. There is no confirmation and no undo. The server delete starts and the row disappears immediately, so a stray tap while scrolling silently loses a favorite. Before anything is deleted, the list should ask the user to confirm and name the store in question. Cancelling or dismissing that prompt must leave the row and the server untouched. Screens that really want one-tap removal should still be able to switch the prompt off.

Today the delete button's listener in getView does everything inside onClick. It starts a new thread that prepares a Looper and calls ((MyStoreCollect) mContext).deleteCollect with the parsed id. It then removes mDataMap at the index captured at bind time and calls notifyDataSetChanged. Nothing stands between the tap and the removal, and the comment above the listener says so: the row is removed right away, whatever the server answers. The button is set to non-focusable so the row keeps item clicks, which makes a mistaken tap on the button easy while the user is aiming at the row.

The fix I want is a confirmation dialog in front of that work, on by default, with a way to turn it off. mContext is already required to be the MyStoreCollect activity, because the delete handler casts it. That makes it a valid context for an AlertDialog.Builder, and the platform dialog needs no new dependency beyond two Android imports: AlertDialog and DialogInterface. I prefer a dialog over an undo bar or a delayed removal. The delete goes to the server on a background thread that the adapter never hears back from, so undoing it would need a re-add call the adapter doesn't have. A dialog simply stops the call from being made until the user agrees.

To avoid writing the thread-and-remove sequence twice, I move it unchanged into a private deleteRow(id, index). Both paths call it: the dialog's positive button, and the direct path used when confirmation is off. The Looper.prepare, deleteCollect, quitSafely and loop order stays exactly as it is. So does the removal at the captured index followed by notifyDataSetChanged. The only thing that changes is when that sequence runs.

The option is a boolean field, confirmDelete, initialised to true, with a public setConfirmDelete(boolean) setter next to setData. The caller keeps constructing the adapter with the same six arguments, so no call site has to change. getCount and the rest of the adapter are untouched. The visible difference is the prompt itself, which is what the task asks for.

The dialog message names the store so the user knows which row they are about to lose. The store name is already bound from mFromArray[3] into Name, and Name.toString() is already called for the row's TextView. I take that string once into a final local, storeName, so the anonymous listener can use it. The buttons are "Delete" and "Cancel". Cancel passes a null listener, which just dismisses the dialog. Dismissing with back or by touching outside also calls nothing, so no thread starts and mDataMap keeps the row.

For example, take a row whose id is "12" and whose name is "Fruit Shop". Today a tap starts deleteCollect(12) and removes the row at once. With the new lines, the tap shows "Remove Fruit Shop from your store collection?". Delete then does exactly what the tap did before, and Cancel leaves the list at its current count with no server call. If a caller sets setConfirmDelete(false), the same tap goes straight to deleteRow("12", index), which is today's behaviour.

Now the edge cases. The index is still captured when getView binds. The dialog is modal, so the list can't be scrolled or the row tapped again while it is showing, and the index should still point at the same row when Delete is pressed. Rows appended by the scroll-to-bottom loading land after it and don't shift it. The id must still parse as a long, as it must today, and that parse happens inside the thread as before. The class header comment and the comment above the listener both describe immediate deletion, so I update them to mention the prompt and the opt-out.

A test should pin down three things. With confirmation on, a click shows the dialog and leaves getCount unchanged until Delete is chosen. Cancel leaves getCount unchanged and makes no deleteCollect call. After setConfirmDelete(false), a click reduces getCount by one immediately and triggers deleteCollect with the row's id.

@@ -4,11 +4,14 @@
  * ViewHolder kept as the row's tag, shows a ready store picture or a placeholder while
  * AsyncImageLoader fetches it, and wires the delete button. Deleting runs
  * MyStoreCollect.deleteCollect on a new thread and drops the row from the list at once, without
- * waiting for the result.
+ * waiting for the result. Unless turned off with setConfirmDelete(false), a dialog naming the
+ * store asks for confirmation first, and nothing is deleted if the user cancels it.
  */
 package com.star.weidian.ShopperCenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +45,7 @@
 
     private AsyncImageLoader asyncImageLoader;
     private ListView listView;
+    private boolean confirmDelete=true;
 
     /**
      * context must be a MyStoreCollect because the delete handler casts it; data is kept by
@@ -83,6 +87,33 @@
     public void setData(List<Map<String,Object>> itemList) {
 
         mDataMap=itemList;
+    }
+
+    /**
+     * Chooses whether the delete button asks for confirmation before removing a row. It asks by
+     * default; pass false to delete on the first tap.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete=confirm;
+    }
+
+    /**
+     * Runs MyStoreCollect.deleteCollect for id on a new thread with its own Looper, and drops the
+     * row at index at once, whatever the server answers.
+     */
+    private void deleteRow(final Object id, final int index) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                ((MyStoreCollect) mContext).deleteCollect(Long.parseLong(id.toString()));
+                Looper.myLooper().quitSafely();
+                Looper.loop();
+            }
+        }).start();
+
+        mDataMap.remove(index);
+        notifyDataSetChanged();
     }
 
     /**
@@ -177,25 +208,30 @@
 
         // A focusable button would take focus from the row and block item clicks.
         holder.delBtn.setFocusable(false);
-        // The id must parse as a long. The delete runs on a new thread with its own Looper, and
-        // quitSafely before loop lets messages already queued during deleteCollect be handled
-        // before loop returns. The row at the index captured at bind time is removed right away,
-        // whatever the server answers.
+        // The id must parse as a long. Unless confirmation is turned off, a dialog naming the
+        // store asks first, and nothing is deleted on Cancel or when it is dismissed. Once
+        // confirmed, deleteRow removes the row at the index captured at bind time right away,
+        // whatever the server answers; quitSafely before loop in its thread lets messages
+        // already queued during deleteCollect be handled before loop returns.
+        final String storeName=Name.toString();
         holder.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Looper.prepare();
-                        ((MyStoreCollect) mContext).deleteCollect(Long.parseLong(id.toString()));
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
-                    }
-                }).start();
-
-                mDataMap.remove(index);
-                notifyDataSetChanged();
+                if (!confirmDelete) {
+                    deleteRow(id, index);
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Delete")
+                        .setMessage("Remove "+storeName+" from your store collection?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRow(id, index);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         return convertView;
